The login-protection flow gives its caller no way to find out how it ended. After handing over the server's safe-protect response, the login screen never learns whether the response was unusable, the user was asked to bind a phone, email or MFA, the check was cancelled, the relogin failed, or login completed. So the screen cannot clear a loading state, re-enable its login button or record the result. Callers should be able to pass an optional observer that hears exactly one outcome per flow. The existing entry point must keep working unchanged.

Today handleSafeProtect is fire-and-forget. It parses the response, then does one of three things. If parsing or the data is empty, it logs and returns. If the protect type has no bound info, it shows a bind dialog. Otherwise it stores the session-only user copy and calls LoginProtectService.startCheck with a LoginProtectCallback. From there the outcome fans out through onCanceled, onVerified, LoginProtectResultListener.onFailure and onSuccess, and finally the contract-check dialog. Every one of those branches ends inside this class: a log line, a toast, or LoginFinishUtils.handleLoginSuccess. Nothing goes back to whoever started the flow.

The failed-login handler calls handleSafeProtect with the activity and the error's result string, in two places, and gets nothing back. A screen that disabled its login button or showed a progress state before the request has no signal for when to undo that. The clearest cases are the bind dialog, whose single button only logs "showLoginProtectDialog know", and onCanceled, which only logs and clears the session copy. The user is then left on a screen that still looks busy, or one that has no idea the flow ended.

What I want is an optional observer, declared as a nested interface on the manager. It gets five callbacks, one per terminal outcome. onInvalidResponse covers a null parse result or null data. onBindRequired carries the type, for the unbound case. onCanceled covers the user backing out of the check. onFailed carries the HCErrorInfo when the relogin fails. onSucceeded carries the HCUserInfoData once completion has run. The rule is that each flow reports exactly one of these. That way a caller can put its cleanup in one place per outcome and never wait forever.

I keep every existing public signature and add a listener-taking overload beside it. Each old form forwards with a null listener. This applies to handleSafeProtect, showProtectDialog, handleLoginSuccess, the static onLoginError and onLoginSuccess helpers, and the LoginProtectCallback constructor. The two existing calls to handleSafeProtect therefore compile and behave exactly as now. A null listener is allowed everywhere and is simply skipped at each notify site with a plain null check. That matches how the file already guards with direct if statements.

Another shape the code suggests is a static or singleton-held listener on the manager, since the manager is shared through SingletonHolder. I reject it. Two flows could overlap, since the handler has two entry points, and a shared field would route one flow's result to another flow's observer. The file already threads per-flow state through LoginProtectCallback, which holds the manager and activity, and LoginProtectResultListener reaches back through its callback field. Adding the listener as a third final field on LoginProtectCallback fits that pattern. It keeps the listener bound to the flow that created it.

Placing each notification matters more than the plumbing. For cancel, the listener is told after clearSession, so the session copy is already gone when the caller reacts. For failure, onLoginError still shows the toast first and then reports onFailed, so the user sees the message whatever the caller does. For success, I report after LoginFinishUtils.handleLoginSuccess in both the confirm and the cancel branch of the contract dialog. Both branches already finish login the same way, so I pull that into a small private helper. It runs the finish and then notifies. That way the two branches cannot drift apart. Reporting success before the contract dialog closes would be wrong, because login is not complete yet.

The bind dialog is the subtle case. It is not cancelable, so the only way out today is its positive button. The natural moment to report onBindRequired is when the user taps it, inside the existing lambda after the log line. But the dialog is built and then shown only if ActivityUtils.isActivityAlive is true. If the activity is gone, nothing is shown and the button can never be pressed. Without care, the listener would never hear anything. So in that branch I report onBindRequired at once. The exactly-one-outcome promise then holds even when no dialog appears.

The invalid-response paths are simple. After each of the two existing log lines in handleSafeProtect, and before the return, the listener hears onInvalidResponse. I deliberately do not split "could not parse" from "no data". Both mean the same thing to a caller: nothing was started, so clean up. I also do not change the branch where an empty type with empty info still starts a check. The existing comment says so, and this task is about reporting, not about which responses start a check.

Take a response whose data has the phone channel code as protectType and an empty protectTypeInfo, with the activity alive. Today the bind dialog appears with the bind message followed by the phone text, and tapping the button logs and nothing else. With the change the same dialog appears. Tapping the button logs the same line and then calls onBindRequired with that phone channel code. If the activity had already gone, today nothing at all happens; afterwards onBindRequired fires straight away.

Now a malformed body such as a lone opening brace. Gson throws, parseContinueResult logs "fromJsonObject occurs exception!" and returns null, and handleSafeProtect logs "safeProtect is empty! " and returns. With a listener, the same two lines are logged and onInvalidResponse is called once. No session copy is stored and startCheck is not reached, same as now. With the old two-argument call, the output is identical to today's.

The Javadoc on the static helpers says they "only forward" to the instance method. That stops being true for the listener-taking onLoginError, which also notifies, so I reword it. The LoginProtectCallback and LoginProtectResultListener docs mention only the manager and activity, so they gain the listener. The dialog comment says its button "just logs". The comment on the not-alive branch needs to mention the immediate report. The handleSafeProtect Javadoc moves to describe the new overload. I also add one sentence to the class header so a reader knows the observer exists.

There are two edge cases. First, onSucceeded runs after LoginFinishUtils.handleLoginSuccess, which probably navigates away or finishes the activity. A listener should therefore not assume the activity's views are still usable, and the interface doc says completion has already run. Second, if protectRelogin never calls back, no outcome is reported. That is outside this class, and LoginProtectService and LoginController would still have to be checked to rule it out. I do not add a timeout, because inventing one would change behaviour the task does not ask about.

A test should pin down exactly one callback per path. Null JSON and JSON without data each give onInvalidResponse. An unbound type with a live activity reports nothing until the button is pressed and then gives onBindRequired with the type. An unbound type with a dead activity gives onBindRequired at once. Driving LoginProtectCallback.onCanceled gives onCanceled and leaves the user copy cleared. Driving the result listener's onFailure gives the toast and then onFailed with the same error info. Either contract-dialog choice gives onSucceeded with the user info passed in. Finally, the two-argument entry point with the same inputs should throw nothing and behave exactly as before.

@@ -5,7 +5,8 @@
  * check through LoginProtectService. LoginProtectCallback clears that copy on cancel or
  * verification, and after verification calls protectRelogin. Its nested listener sends failure to
  * an error toast, and sends success to statistics, the service-contract check and login
- * completion. A single manager instance is shared through SingletonHolder.
+ * completion. A single manager instance is shared through SingletonHolder. Callers may pass an
+ * optional LoginProtectListener to learn the single outcome of each flow.
  */
 package unnamed;
 
@@ -34,17 +35,56 @@
     }
 
     /**
-     * Receives the outcome of LoginProtectService.startCheck and keeps the manager and activity,
-     * so relogin and success handling can run against them later.
+     * Optional observer of one protect flow started by handleSafeProtect. Exactly one of these
+     * methods is called per flow.
+     */
+    public interface LoginProtectListener {
+        /**
+         * The response could not be parsed or carried no data, so no dialog or check was started.
+         */
+        void onInvalidResponse();
+
+        /**
+         * The protect type has no bound info. Called once the user acknowledges the bind dialog,
+         * or right away when the activity is no longer alive and the dialog is not shown.
+         */
+        void onBindRequired(String type);
+
+        /**
+         * The user cancelled the protect check; the session-only user copy is already cleared.
+         */
+        void onCanceled();
+
+        /**
+         * The check passed but the relogin failed; the error toast has already been shown.
+         */
+        void onFailed(HCErrorInfo hcErrorInfo);
+
+        /**
+         * The relogin succeeded and login completion has already run after the service-contract
+         * check, so the activity may be finishing.
+         */
+        void onSucceeded(HCUserInfoData hcUserInfoData);
+    }
+
+    /**
+     * Receives the outcome of LoginProtectService.startCheck and keeps the manager, activity and
+     * optional listener, so relogin, success handling and outcome reporting can run later.
      */
     public static class LoginProtectCallback implements LoginCheckCallback {
         public final HCActivity activity;
         public final LoginProtectManager loginProtectManager;
+        public final LoginProtectListener listener;
 
 
         public LoginProtectCallback(LoginProtectManager loginProtectManager, HCActivity hcActivity) {
+            this(loginProtectManager, hcActivity, null);
+        }
+
+        public LoginProtectCallback(LoginProtectManager loginProtectManager, HCActivity hcActivity, LoginProtectListener listener) {
             this.loginProtectManager = loginProtectManager;
             this.activity = hcActivity;
+            this.listener = listener;
         }
 
         @Override
@@ -53,6 +93,9 @@
             // Cancelling discards the session-only user copy that updateSessionId set before the
             // check started.
             clearSession(loginProtectManager);
+            if (listener != null) {
+                listener.onCanceled();
+            }
         }
 
         @Override
@@ -65,7 +108,7 @@
 
         /**
          * Routes the outcome of protectRelogin back to the manager's static helpers, using the
-         * outer callback's stored manager and activity.
+         * outer callback's stored manager, activity and listener.
          */
         public static class LoginProtectResultListener implements ProtectVerifyCallback {
             public final LoginProtectCallback callback;
@@ -76,12 +119,12 @@
 
             @Override
             public void onFailure(HCErrorInfo hcErrorInfo) {
-                onLoginError(callback.loginProtectManager, hcErrorInfo);
+                onLoginError(callback.loginProtectManager, hcErrorInfo, callback.listener);
             }
 
             @Override
             public void onSuccess(HCUserInfoData hcUserInfoData) {
-                onLoginSuccess(callback.loginProtectManager, callback.activity, hcUserInfoData);
+                onLoginSuccess(callback.loginProtectManager, callback.activity, hcUserInfoData, callback.listener);
             }
         }
     }
@@ -91,19 +134,30 @@
     }
 
     /**
-     * This and the next two static helpers only forward to the matching instance method on the
-     * given manager.
+     * This and the following static helpers forward to the matching instance method on the given
+     * manager; the listener variants also pass the outcome on to the optional listener.
      */
     public static void clearSession(LoginProtectManager loginProtectManager) {
         loginProtectManager.resetUserSession();
     }
 
     public static void onLoginError(LoginProtectManager loginProtectManager, HCErrorInfo hcErrorInfo) {
+        onLoginError(loginProtectManager, hcErrorInfo, null);
+    }
+
+    public static void onLoginError(LoginProtectManager loginProtectManager, HCErrorInfo hcErrorInfo, LoginProtectListener listener) {
         loginProtectManager.showErrorToast(hcErrorInfo);
+        if (listener != null) {
+            listener.onFailed(hcErrorInfo);
+        }
     }
 
     public static void onLoginSuccess(LoginProtectManager loginProtectManager, HCActivity hcActivity, HCUserInfoData hcUserInfoData) {
-        loginProtectManager.handleLoginSuccess(hcActivity, hcUserInfoData);
+        onLoginSuccess(loginProtectManager, hcActivity, hcUserInfoData, null);
+    }
+
+    public static void onLoginSuccess(LoginProtectManager loginProtectManager, HCActivity hcActivity, HCUserInfoData hcUserInfoData, LoginProtectListener listener) {
+        loginProtectManager.handleLoginSuccess(hcActivity, hcUserInfoData, listener);
     }
 
     /**
@@ -140,6 +194,10 @@
     }
 
     public final void handleLoginSuccess(HCActivity hcActivity, HCUserInfoData hcUserInfoData) {
+        handleLoginSuccess(hcActivity, hcUserInfoData, null);
+    }
+
+    public final void handleLoginSuccess(HCActivity hcActivity, HCUserInfoData hcUserInfoData, LoginProtectListener listener) {
         // The domain id is recorded as UID and the success click is tracked before the contract
         // check runs.
         UBAStatManager.getInstance().putParam("UID", hcUserInfoData.getDomainId());
@@ -149,15 +207,26 @@
         LoginHelper.checkServiceContract(hcActivity,hcUserInfoData,new DialogCallback() {
             @Override
             public void onConfirm() {
-                LoginFinishUtils.handleLoginSuccess(hcActivity);
+                finishLogin(hcActivity, hcUserInfoData, listener);
             }
 
             @Override
             public void onCancel() {
-                LoginFinishUtils.handleLoginSuccess(hcActivity);
+                finishLogin(hcActivity, hcUserInfoData, listener);
             }
         });
 
+    }
+
+    /**
+     * Completes login and only then reports success, so the listener hears about it after the
+     * finish handling has run.
+     */
+    private void finishLogin(HCActivity hcActivity, HCUserInfoData hcUserInfoData, LoginProtectListener listener) {
+        LoginFinishUtils.handleLoginSuccess(hcActivity);
+        if (listener != null) {
+            listener.onSucceeded(hcUserInfoData);
+        }
     }
 
     /**
@@ -182,6 +251,10 @@
      * MFA title.
      */
     public final void showProtectDialog(Activity hcActivity, String type) {
+        showProtectDialog(hcActivity, type, null);
+    }
+
+    public final void showProtectDialog(Activity hcActivity, String type, LoginProtectListener listener) {
         String dialogTitle;
 
         if (SafeProtectTypeEnum.PHONE.getChannelCode().equals(type)) {
@@ -193,14 +266,23 @@
         }
 
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(hcActivity);
-        // Not cancelable, so the dialog closes only through its single button, which just logs.
+        // Not cancelable, so the dialog closes only through its single button, which logs and
+        // reports the bind request to the listener.
         builder.setTitle(dialogTitle).setTitleHasMinHeight(true)
                 .setLayoutStyle(1)
                 .setSingleButtonTextColor(hcActivity.getResources().getColor(R.color.hc_color_c13)).setCancelable(false)
-                .setPositiveButton(HCLanguage.getString("d_global_i_know"), (dialogInterface, which) -> HCLog.i("LoginProtectManager", "showLoginProtectDialog know"));
-        // The dialog is built but not shown when the activity is no longer alive.
+                .setPositiveButton(HCLanguage.getString("d_global_i_know"), (dialogInterface, which) -> {
+                    HCLog.i("LoginProtectManager", "showLoginProtectDialog know");
+                    if (listener != null) {
+                        listener.onBindRequired(type);
+                    }
+                });
+        // The dialog is built but not shown when the activity is no longer alive; the bind request
+        // is then reported right away, since the button can never be pressed.
         if (ActivityUtils.isActivityAlive(hcActivity)) {
             builder.create().show();
+        } else if (listener != null) {
+            listener.onBindRequired(type);
         }
     }
 
@@ -208,21 +290,36 @@
      * A null parse result or null data is logged and ignored, with no dialog and no check.
      */
     public void handleSafeProtect(HCActivity hcActivity, String safeProtect) {
+        handleSafeProtect(hcActivity, safeProtect, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the single outcome of the flow to the given
+     * listener, which may be null. A null parse result or null data is logged and reported as an
+     * invalid response, with no dialog and no check.
+     */
+    public void handleSafeProtect(HCActivity hcActivity, String safeProtect, LoginProtectListener listener) {
         HCResponseModel<LoginContinueResultBean> continueLoginResult = parseContinueResult(safeProtect);
         if (continueLoginResult == null) {
             HCLog.e("LoginProtectManager", "safeProtect is empty! ");
+            if (listener != null) {
+                listener.onInvalidResponse();
+            }
             return;
         }
         LoginContinueResultBean data = continueLoginResult.getData();
         if (data == null) {
             HCLog.e("LoginProtectManager", "safeProtect data is empty");
+            if (listener != null) {
+                listener.onInvalidResponse();
+            }
             return;
         }
         String name = data.getProtectTypeInfo();
         String type = data.getProtectType();
         // A protect type without bound info: ask the user to bind it
         if (!StringUtils.isEmpty(type) && StringUtils.isEmpty(name)) {
-            showProtectDialog(hcActivity, type);
+            showProtectDialog(hcActivity, type, listener);
         } else {
             // Reached when the type is empty or the info is present, so an empty type with empty
             // info still starts a check.
@@ -236,7 +333,7 @@
             // The session copy is set before startCheck; the callback clears it again on cancel or
             // verification.
             updateSessionId();
-            LoginProtectService.getInstance().startCheck(hcActivity, loginProtectItemModel, new LoginProtectCallback(LoginProtectManager.this, hcActivity));
+            LoginProtectService.getInstance().startCheck(hcActivity, loginProtectItemModel, new LoginProtectCallback(LoginProtectManager.this, hcActivity, listener));
         }
     }
 }
